The photo chooser for members repeats itself in several places. The rule that turns a capture name into a file location is written out twice, once before the camera starts and once when it returns, so a change to one can silently break the other. Launching the crop screen, relaying its result to the caller, reporting a failed launch and checking picture extensions are similarly repetitive. Each rule should be stated once, so the screen is safer to modify. Behaviour must stay as it is: same paths, extras, request and result codes, messages and accepted extensions.

The repetition that worries me most is the photo location. takePhoto builds a File from the external storage directory, PHOTO_NAME_PREFIX, the image name and ".jpg", and gives its Uri to the camera as EXTRA_OUTPUT. The REQUEST_CAPTURE branch later builds the same location again, this time by joining strings with a "/" in the middle. Nothing ties the two expressions together. If someone changes the folder or the suffix in one of them, the code still compiles, and the crop screen receives a path where no photo was written.

So the first thing I want is one method, getPhotoFile, that takes a capture name and returns the File. takePhoto uses the File directly, and the capture branch asks it for getPath(). The comment beside EXTRA_OUTPUT says the capture branch rebuilds the path rather than reading the result intent. That remains true, because the path is still derived from the stored name. Only the recipe now lives in one place.

The two forms have to agree exactly, so I check them with a value. Take the image name 20240105143005 and a storage root of /storage/emulated/0. The string version gives /storage/emulated/0/sht_20240105143005.jpg. The File version joins parent and child with the platform separator, which is "/" on Android, and getPath() returns the same text. The crop screen therefore gets the same "path" extra as it does today, and the camera gets the same Uri.

The second repetition is the launch of the crop screen. Both the gallery branch and the capture branch create an Intent for CropHeadPicActivity_member, put "id" and "path" into it, and start it with request code 120. They differ only in the path. I put this into openCropScreen(path). The gallery branch passes pick_path, still behind its non-null check, and the capture branch passes the path of the photo file, still behind its check on imageName.

The remark that the crop result comes back through onActivityResult belongs with that launch, so I move it to the new method's comment. Today it sits only in the gallery branch, although it is equally true of a captured photo. Next to the shared launch it covers both routes, and the branches are left with little more than the decision of which path to send.

The third is the relay at the top of onActivityResult. For result code 120 it copies the "ifhuan" extra into a fresh Intent, sets result 101 and finishes. For 105 it copies "name", sets result 120 and finishes. The shape is the same, with a different extra and a different outgoing code. relayResult takes the incoming data, the name of the extra and the code to answer with, so each branch becomes a single readable mapping.

An example shows the mapping is preserved. If a screen returns code 105 with "name" set to head.png, the present lines answer the caller with code 120 and "name" equal to head.png, then finish. The new call, relayResult(data, "name", 120), does the same three things in the same order. For code 120 with "ifhuan" set to 1, the caller gets 101 and "ifhuan" equal to 1. I know that the add-member screen starts this one with request code 101 and an "id" extra, and nothing in that contract moves.

One small ordering detail deserves to be stated. The 120 branch logs the value between setResult and finish. With the finish inside the shared method, the log line comes just after it instead. finish() only schedules the closing, so the same text is still logged and the caller cannot tell. I prefer that to logging inside relayResult, which would start writing the "name" value to the log as well, something the 105 branch does not do now.

I considered going further and folding the two result codes into a lookup table, or returning early once a result has been relayed. A table is too much for two entries. An early return would be a real change of behaviour, because the comment above those lines says the switch below still runs in the same call. This work is meant to leave results alone, so the fall-through stays.

The click handler is the fourth place. Each case wraps one call in its own try, and both catches show the same permission toast. I turn this inside out: one try around the switch, with one catch. An exception from takePhoto or from pickFromGallery still ends in the same message, once. A click on any other view still matches no case and does nothing. The only extra code under the try is v.getId(), which cannot fail for a view that has just been clicked.

The last one is the extension test, a chain of six endsWith calls on the same path. I name the accepted endings in PHOTO_EXTENSIONS and loop over them in isSupportedPhoto. It is tempting to lower-case the path and keep three endings, but that would accept photo.Jpg, which is refused at present. Whether mixed case ought to be accepted is a separate question, so the list keeps all six spellings and the comparison stays case sensitive.

With values, /storage/emulated/0/DCIM/a.JPG matches the second entry and becomes pick_path, just as the second endsWith accepts it now. For /storage/emulated/0/DCIM/photo.Jpg no entry matches, so pick_path is set to null as before. A null path from the cursor throws a NullPointerException on endsWith in either form. The query sits inside a try, which probably handles that exception just as it does today, so I add no guard that would alter the outcome.

The new methods are all private, so no other class has anything to adapt to. The literal codes 101, 105 and 120 stay as literals. 120 serves both as the crop request code and as a result code in each direction, and a single constant for it would blur three meanings. Existing fields and public constants also keep their names and values, since other classes may refer to them.

A test should pin down the agreements that matter. After a click on the camera button, the path inside the EXTRA_OUTPUT Uri should equal the "path" extra sent to the crop screen when REQUEST_CAPTURE comes back with an OK result. Both routes should start CropHeadPicActivity_member with code 120 and the incoming "id". Results 120 and 105 should reach the caller as 101 with "ifhuan" and 120 with "name". Finally, each of the six endings should be accepted and photo.Jpg refused.

@@ -44,6 +44,11 @@
     public static int outputHeight = 200;
     static String tempPath = null;
     public static final String PHOTO_NAME_PREFIX = "sht_";
+    /**
+     * Accepted endings of a gallery path. The comparison is case sensitive, so every accepted
+     * spelling is listed.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "JPG", "png", "PNG", "jpeg", "JPEG"};
     private Button btn_camera;
     private Button btn_gallery;
     /**
@@ -82,23 +87,19 @@
 
     @Override
     public void onHDClick(View v) {
-        switch (v.getId()) {
-            case R.id.paizhao:
-                // Any exception while starting the camera or the gallery is reported with the same
-                // permission toast.
-                try {
+        // Any exception while starting the camera or the gallery is reported with the same
+        // permission toast.
+        try {
+            switch (v.getId()) {
+                case R.id.paizhao:
                     takePhoto();
-                } catch (Exception e) {
-                    Toast.makeText(this, "没有相关权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.xiangce:
-                try {
+                    break;
+                case R.id.xiangce:
                     pickFromGallery();
-                } catch (Exception e) {
-                    Toast.makeText(this, "没有相关权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "没有相关权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,7 +127,7 @@
         // 调用相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (isSdCardMounted()) {
-            File file = new File(Environment.getExternalStorageDirectory(), PHOTO_NAME_PREFIX + imageName + ".jpg");
+            File file = getPhotoFile(imageName);
             // Through EXTRA_OUTPUT the camera writes the photo straight to this file. For that
             // reason the capture branch of onActivityResult rebuilds the path rather than reading
             // the result intent.
@@ -164,6 +165,48 @@
     }
 
     /**
+     * The file that holds the capture with the given name. The camera is told to write to it, and
+     * onActivityResult finds the photo through it again, so both always agree on the path.
+     */
+    private File getPhotoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), PHOTO_NAME_PREFIX + name + ".jpg");
+    }
+
+    /**
+     * Tells whether the path ends with one of PHOTO_EXTENSIONS. For example, photo.Jpg does not.
+     */
+    private boolean isSupportedPhoto(String path) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the crop screen for the photo at the given path. Its result (code 120 or 105) returns
+     * through onActivityResult and is relayed by the checks at the top of that method.
+     */
+    private void openCropScreen(String path) {
+        Intent intent = new Intent(this, CropHeadPicActivity_member.class);
+        intent.putExtra("id", id);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 120);
+    }
+
+    /**
+     * Passes one string extra of a received result on to this screen's caller, under the given
+     * result code, and finishes this screen.
+     */
+    private void relayResult(Intent data, String extraName, int newResultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, data.getStringExtra(extraName));
+        setResult(newResultCode, intent);
+        finish();
+    }
+
+    /**
      * 判断sdcard是否被挂载
      */
     private boolean isSdCardMounted() {
@@ -182,18 +225,10 @@
             // becomes 120 carrying "name". The screen then finishes, but the switch below still
             // runs in the same call.
             if (resultCode == 120) {
-                String str = data.getStringExtra("ifhuan");
-                Intent intent = new Intent();
-                intent.putExtra("ifhuan", str);
-                setResult(101, intent);
-                Log.v("chenhao", "" + str);
-                finish();
+                relayResult(data, "ifhuan", 101);
+                Log.v("chenhao", "" + data.getStringExtra("ifhuan"));
             } else if (resultCode == 105) {
-
-                Intent intent = new Intent();
-                intent.putExtra("name", data.getStringExtra("name"));
-                setResult(120, intent);
-                finish();
+                relayResult(data, "name", 120);
             }
 
             switch (requestCode) {
@@ -218,14 +253,9 @@
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
                             String path = cursor.getString(column_index);
-                            // Only these six spellings of the extension are accepted. For example,
-                            // photo.Jpg is rejected: pick_path is reset to null and no crop screen
+                            // For any other ending, pick_path is reset to null and no crop screen
                             // opens.
-                            if (path.endsWith("jpg") || path.endsWith("JPG")
-                                    || path.endsWith("png")
-                                    || path.endsWith("PNG")
-                                    || path.endsWith("jpeg")
-                                    || path.endsWith("JPEG")) {
+                            if (isSupportedPhoto(path)) {
                                 pick_path = path;
                             } else {
                                 pick_path = null;
@@ -247,12 +277,7 @@
                         e.printStackTrace();
                     }
                     if (pick_path != null) {
-                        Intent intent = new Intent(this, CropHeadPicActivity_member.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("path", pick_path);
-                        // The crop screen's result (code 120 or 105) returns through this same
-                        // method and is relayed by the checks at its top.
-                        startActivityForResult(intent, 120);
+                        openCropScreen(pick_path);
                     }
 
                     break;
@@ -267,13 +292,7 @@
                         imageName = sp.getString("imageName", null);
                         if (imageName != null) {
 
-                            String path = Environment.getExternalStorageDirectory()
-                                    + "/" + CircleCommercialCameraselection_member.PHOTO_NAME_PREFIX + imageName + ".jpg";
-                            Intent intent = new Intent(this, CropHeadPicActivity_member.class);
-                            intent.putExtra("id", id);
-
-                            intent.putExtra("path", path);
-                            startActivityForResult(intent, 120);
+                            openCropScreen(getPhotoFile(imageName).getPath());
 
                         } else {
                             Toast.makeText(this, "未能获取到照片，请重试", Toast.LENGTH_SHORT).show();
